The weather panel can only ever show each day's maximum temperature. Users who care more about how cold it gets, for example overnight frost, have no way to see the daily minimum. Offer a stored setting that switches all three days to minimum temperatures. Keep the current unit choice.

Today the "temp_unit" preference decides between the keys "maxtempC" and "maxtempF". When that preference is 0 or anything else unknown, the key falls back to "maxtempF" only for a US default locale. The unit suffix is then worked out from the key itself, by checking whether it equals "maxtempC". So the code always reads a maximum. The JSON very probably carries matching "mintempC" and "mintempF" fields on each weather entry, but nothing ever picks them.

I want a second int preference, "temp_kind", in the same "glass_format" store. A value of 1 means daily minimum, and anything else, including the absent default 0, keeps the maximum. That way existing installs behave exactly as before. To support it, I split the unit decision from the key. First I work out a boolean celsius from the unit preference and the locale rule, which stays the same. Then I build the key from a "mintemp" or "maxtemp" prefix plus a "C" or "F" suffix. The unit check has to change too. If it stayed as key.equals("maxtempC"), a Celsius minimum key would wrongly get "°F", so it now tests celsius directly. I read the new preference with the same getSharedPreferences call already used, so no new import is needed. I also widen the header comment so it no longer promises maximums only.

Some examples. With temp_unit 1 and temp_kind unset, the key is "maxtempC" and the suffix is "°C", as before. With temp_unit 0 on a US locale and temp_kind 1, the key is "mintempF" and a raw "28" becomes "28°F". Under the present code that combination cannot be reached at all. The "--" placeholder is still left without a unit by formatTemperature. If a report lacks the min field, getString throws, and the existing catch logs it and leaves the view untouched.

A test should check all four key and unit combinations. It should also confirm that a missing or unknown temp_kind still yields the maximum keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather report over HTTP and fills a WeatherView with today's maximum temperature plus
- * the next two days. run is meant for a background thread: it downloads and parses the JSON, picks
- * Celsius or Fahrenheit from the "temp_unit" preference, formats three temperatures and two
+ * the next two days, or the daily minimums when the "temp_kind" preference is 1. run is meant for
+ * a background thread: it downloads and parses the JSON, picks Celsius or Fahrenheit from the
+ * "temp_unit" preference, formats three temperatures and two
  * weekday names, then hands them to a WeatherUpdater posted to the view so the widgets change on
  * the UI thread. Any failure is logged and leaves the view as it was.
  */
@@ -72,19 +73,18 @@
 
             // 1 = Celsius, 2 = Fahrenheit, otherwise by locale country
             int unitPref = weatherView.getContext().getSharedPreferences("glass_format", Context.MODE_PRIVATE).getInt("temp_unit", 0);
-            String key;
+            boolean celsius;
             if (unitPref == 1) {
-                key = "maxtempC";
+                celsius = true;
             } else if (unitPref == 2) {
-                key = "maxtempF";
+                celsius = false;
             } else {
                 // With no explicit choice, only a default locale country of US shows Fahrenheit.
-                if (Locale.getDefault().getCountry().equals("US")) {
-                    key = "maxtempF";
-                } else {
-                    key = "maxtempC";
-                }
+                celsius = !Locale.getDefault().getCountry().equals("US");
             }
+            // 1 = daily minimum, otherwise daily maximum
+            int kindPref = weatherView.getContext().getSharedPreferences("glass_format", Context.MODE_PRIVATE).getInt("temp_kind", 0);
+            String key = (kindPref == 1 ? "mintemp" : "maxtemp") + (celsius ? "C" : "F");
             // Entries 0 to 2 are today, tomorrow and the day after; fewer than three entries
             // throws and nothing is shown.
             String raw0 = temps.getJSONObject(0).getString(key);
@@ -92,7 +92,7 @@
             String raw2 = temps.getJSONObject(2).getString(key);
 
             String unit;
-            if (key.equals("maxtempC")) {
+            if (celsius) {
                 unit = "\u00b0C";
             } else {
                 unit = "\u00b0F";
